Only the stock-in list is checked for how a finished bill looks next to an open one, and even there the finished row has to be the last of the reply. The stock-out and report loss lists are tested with a single open row, so a finished bill that still offered deliver or destroy would go unnoticed. Make it possible to say which rows of a test list reply are finished, wherever they sit. Check in all three lists that finished rows offer details only, while open rows keep edit and their own action. Existing list replies must stay as they are.

The row buttons are how a user acts on a bill without opening it, so a finished bill that still shows one invites a second entry, delivery or destruction. Today only the stock-in test looks at this. It checks that row 0 reads as edit, that row 1 reads as details, and that the entry button of row 1 is GONE. The stock-out and report loss tests each load one row, and that row has status "1", so neither ever meets a finished bill.

The cause is in the test data. listJson writes status "1" into every row and takes only a count and the key of the name field. To get a finished bill, the stock-in test rewrites the text of the reply, replacing the status that is directly followed by "}]" with "3". That works only for the last row, because only there does the closing bracket of the array follow the row. It also depends on the exact spacing of the generated text: if that spacing changed, the replace would quietly match nothing.

I let listJson take the positions of the finished rows as trailing optional arguments. A call with just a count and a key still compiles and still gets status "1" everywhere, so the other callers need no attention. A separate method for mixed lists would repeat the long row template, and passing a status for every row would make a twenty-row call unwieldy. Positions are also what the row helper takes, so the same number names a row in the data and in the check.

For example, listJson(2, "vendor_name") gives statuses "1" and "1" both before and after. At present, rows "1", "3", "1" cannot be had from the replace, since with three rows the text it looks for sits only at the end and the result is "1", "1", "3". With the new argument, listJson(3, "vendor_name", 1) gives exactly "1", "3", "1". A position outside the list, such as 3 in a list of three, fails with an index exception while the reply is being built, which is better than a reply that silently lacks the finished row.

The checks themselves are the same for each list apart from the id of the action button: btn_entry, btn_deliver or btn_destroy. I put them in one small helper that takes the position, whether the row is finished, and that id. For a finished row it expects the details label and a GONE action; for an open row it expects the edit label and a VISIBLE action. The last part is new for stock-in as well, where the visibility of the button on an open row is not checked now. Without it, a list that hid the action on every row would pass.

In the stock-in test I put the finished bill between two open ones. The two existing label checks and the GONE check survive inside the helper, and the third row shows that the finished state belongs to one row and does not carry on to those after it. I keep the local named done, because later steps of that test probably still click it. Row 0 stays open with the same id and uniqid, so the step that opens it for editing works on the same bill.

The stock-out and report loss replies grow to two rows, with row 1 finished. Their row 0 is unchanged, so the deliver and destroy taps still send "5|200|0|u0". I make the new checks before those taps, while the list still holds its first page, so that no reload can get in between.

What I take on trust is that these two lists treat status "3" and the edit button as the stock-in list does. They very probably do, since the three flows work alike, but it has to be confirmed by running the tests; a failure there would point at a real difference between the lists and should not be answered by weakening the check. I stop at the row buttons and do not open a finished stock-out or report loss bill, because its screen has labels of its own and deserves a separate case.

@@ -151,19 +151,17 @@
 
     @Test
     public void anOpenStockInBillIsEditedADoneOneOnlyShownAndBackReturnsToTheList() throws Exception {
-        // Only the last row's status is followed by "}]", so with two rows only row 1 becomes
-        // status "3", a done bill.
-        app.data("service/psi/stockInList.json", listJson(2, "vendor_name").replace("\"status\": \"1\"}]", "\"status\": \"3\"}]"));
+        // Row 1 is a done bill, between two that are still open.
+        app.data("service/psi/stockInList.json", listJson(3, "vendor_name", 1));
         MainActivity main = app.login();
         StockInManageFragment list = steps.tab(main, 4, StockInManageFragment.class);
         steps.next("service/psi/stockInList");
         PullToRefreshListView rows = rows(list);
-        // Row 0 can be edited, row 1 is done: details only.
-        assertEquals(StringUtil.getString(R.string.edit), Steps.text(row(rows, 0), R.id.btn_edit));
+        // Rows 0 and 2 can be edited and entered, row 1 is done: details only.
+        assertActions(rows, 0, false, R.id.btn_entry);
+        assertActions(rows, 1, true, R.id.btn_entry);
+        assertActions(rows, 2, false, R.id.btn_entry);
         View done = row(rows, 1);
-        assertEquals(StringUtil.getString(R.string.details), Steps.text(done, R.id.btn_edit));
-        // A done bill shows no entry button, and its edit button reads as details.
-        assertEquals(View.GONE, done.findViewById(R.id.btn_entry).getVisibility());
 
         // An open bill opens for editing, loaded from the server; the header's back returns.
         row(rows, 0).findViewById(R.id.btn_edit).performClick();
@@ -215,13 +213,16 @@
 
     @Test
     public void stockOutFromMoreCreatesABillForACustomerAndDeliversFromTheList() throws Exception {
-        app.data("service/psi/stockOutList.json", listJson(1, "customer_name"));
+        app.data("service/psi/stockOutList.json", listJson(2, "customer_name", 1));
         MainActivity main = app.login();
         // Position 7 of the More grid opens stock-out; the list uses "customer_name" in place of
         // the vendor name.
         StockOutManageFragment list = steps.more(main, 7, StockOutManageFragment.class);
         assertEquals("0|20", page(steps.next("service/psi/stockOutList")));
         PullToRefreshListView rows = rows(list);
+        // Only the open bill in row 0 can still be delivered; row 1 is done.
+        assertActions(rows, 0, false, R.id.btn_deliver);
+        assertActions(rows, 1, true, R.id.btn_deliver);
         row(rows, 0).findViewById(R.id.btn_deliver).performClick();
         // Deliver sends operation "5" at once, with no confirmation dialog.
         assertEquals("5|200|0|u0", op(steps.next("service/psi/stockOutService")));
@@ -252,12 +253,15 @@
 
     @Test
     public void reportLossFromMoreSavesABillAndDestroysFromTheList() throws Exception {
-        app.data("service/psi/reportLossList.json", listJson(1, "detail"));
+        app.data("service/psi/reportLossList.json", listJson(2, "detail", 1));
         MainActivity main = app.login();
         // Position 11 of the More grid opens report loss, whose rows carry a "detail" field.
         ReportLossManageFragment list = steps.more(main, 11, ReportLossManageFragment.class);
         assertEquals("0|20", page(steps.next("service/psi/reportLossList")));
         PullToRefreshListView rows = rows(list);
+        // Only the open bill in row 0 can still be destroyed; row 1 is done.
+        assertActions(rows, 0, false, R.id.btn_destroy);
+        assertActions(rows, 1, true, R.id.btn_destroy);
         row(rows, 0).findViewById(R.id.btn_destroy).performClick();
         assertEquals("5|200|0|u0", op(steps.next("service/psi/reportLossService")));
         // Destroy is also operation "5", and its toast uses the same deliver_success text.
@@ -284,16 +288,23 @@
 
     // ------------------------------------------------------------------------------------------
 
-    /** A bill list reply with n rows: id i, uniqid "u" + i, number "NO" + i, status "1". */
-    static String listJson(int n, String nameKey) {
+    /**
+     * A bill list reply with n rows: id i, uniqid "u" + i, number "NO" + i, status "1" (open), or
+     * status "3" (done) for the rows at the positions given in done.
+     */
+    static String listJson(int n, String nameKey, int... done) {
+        boolean[] isDone = new boolean[n];
+        for (int position : done) {
+            isDone[position] = true;
+        }
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < n; i++) {
             // For n = 2 this gives rows with id "0" and "1", uniqid "u0" and "u1", ord_no "NO0"
-            // and "NO1", and nameKey "N0" and "N1"; every row has status "1".
+            // and "NO1", and nameKey "N0" and "N1"; with no done positions both have status "1".
             rows.append(i == 0 ? "" : ", ").append("{\"id\": \"").append(i).append("\", \"uniqid\": \"u").append(i)
                     .append("\", \"ord_no\": \"NO").append(i).append("\", \"").append(nameKey).append("\": \"N").append(i)
                     .append("\", \"create_time\": \"1700000000\", \"create_name\": \"Demo Cashier\", \"total_quantity\": \"2\","
-                            + " \"total_amount\": \"12.00\", \"status\": \"1\"}");
+                            + " \"total_amount\": \"12.00\", \"status\": \"").append(isDone[i] ? "3" : "1").append("\"}");
         }
         // The reply has status "200", and the rows sit under "list".
         return "{\"status\": \"200\", \"statusMsg\": \"ok\", \"list\": [" + rows + "]}";
@@ -320,6 +331,14 @@
         ListView list = rows.getRefreshableView();
         // The position is shifted by the list's header rows, and a fresh view is bound for it.
         return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /** Checks that a done row offers its details only, and an open one edit and the button actionId. */
+    static void assertActions(PullToRefreshListView rows, int position, boolean done, int actionId) {
+        View row = row(rows, position);
+        // The same button edits an open bill and shows a done one; only its label differs.
+        assertEquals(StringUtil.getString(done ? R.string.details : R.string.edit), Steps.text(row, R.id.btn_edit));
+        assertEquals(done ? View.GONE : View.VISIBLE, row.findViewById(actionId).getVisibility());
     }
 
     /** A finger pull upward over the list, past its end. */
